When an update check fails, the user always reads "Update service unreachable.", whether the phone is offline, the server timed out, the server answered with an HTTP error, or the manifest was empty or unreadable. That sends people off to check a connection that works, and calling code cannot tell the cases apart. A failed check should say what kind of failure it was, in its text and in a form callers can act on, including the wait the server asks for when overloaded. Plain connection failures keep today's text, and a failed check must still never block normal use.

The catch at the end of checkBlocking takes any Exception, logs its message and returns a Result with available false and the text "Update service unreachable." Its own comment says that URL scheme rejections, HTTP errors, an empty body and parse errors all land there. Failing open is right and I want to keep it. What is wrong is that one sentence covers situations that have nothing in common, and for several of them it is untrue.

Take a server that answers 503. Today fetchManifest throws IllegalStateException with the message "HTTP 503", the catch logs it, and the Result says the service is unreachable. It was reached and it answered. The same goes for a 200 with a blank body, where the exception reads "empty manifest" and the user sees the same sentence. The detail exists for a moment and then survives only in the log.

Callers are no better off. A failed Result has available false, blocked left at its default and no manifest, so the only hint is a string meant for people. The coordinator calls checkBlocking on an IO dispatcher and works with the Result it gets back. If it ever wants to wait longer after an overloaded server than after a dropped connection, it would have to compare English text, which I do not want to encourage.

So a failed Result needs a cause. I settle on an enum, Failure, with six values: UNREACHABLE, TIMED_OUT, SERVER_BUSY, SERVER_REFUSED, BAD_MANIFEST and INTERNAL. Each one stands for a different thing a user or caller would do next: check the connection, try again, wait, or accept that the problem lies with the service or the app. A finer split, say one value per HTTP status, would add names without adding decisions.

Result carries it as a nullable failure that defaults to null, placed after blocked. The coordinator already builds a Result from just available and message when a check is busy, so new fields have to be optional and come last. Null then means that the check was not recorded as failed, which fits both the busy case and anything evaluate returns. Reusing blocked would be a mistake, since its comment reserves it for rejected releases and a failed check must not look like one.

The other route I consider is letting checkBlocking throw and having the caller sort things out. That would undo the fail-open promise in its KDoc and push network exception types into UI code. Parsing the exception message inside the catch is another option, but "HTTP 503" as a protocol between two functions in one object is brittle. A typed exception from fetchManifest carries the cause directly.

That exception, ManifestFetchException, extends IllegalStateException. fetchManifest is public and throws IllegalStateException today for a bad status and for a blank body, so anybody catching that type keeps working, and the messages "HTTP 503" and "empty manifest" stay as they are. Connection errors and JSON errors keep travelling as IOException and JSONException, matching the existing Throws annotation, and are sorted later.

The sorting happens in classify. Order matters in one spot: SocketTimeoutException is itself an IOException, so it has to be tested before the general case, otherwise every timeout would collapse back into UNREACHABLE. With a 20 second read timeout on the client, a stalled server is a realistic way to get there. An unknown host, which is what a phone in airplane mode normally produces, is a plain IOException and keeps "Update service unreachable." word for word.

For statuses, 429 and everything from 500 to 599 count as SERVER_BUSY, since they describe a condition that is likely to pass. Any other unsuccessful status becomes SERVER_REFUSED, and its text includes the status. A 404 therefore reads "Update service gave an unexpected answer (HTTP 404)." instead of blaming the connection. Asking the user to retry a 404 would be poor advice, so that text makes no such suggestion.

An overloaded server can also say how long to stay away, through the Retry-After header. I read it only for busy answers, as a number of seconds, and pass it on as retryAfterSeconds so that a caller can schedule around it. The header may also hold a date. Turning that into a wait depends on the device clock, so I treat it as no stated wait. Zero, negative and garbled values get the same treatment.

The text rounds the wait up, because inviting somebody back a little early is worse than a little late. A 503 with Retry-After 120 gives "Update service is temporarily unavailable. Try again in about 2 minutes.", where today it gives "Update service unreachable." A value of 121 gives 3 minutes. Above 90 minutes it switches to hours, again rounded up, so 86400 reads as about 24 hours and not 1440 minutes. Subtracting one before dividing also avoids overflow for absurdly large values. With no usable header the hint is simply to try again later.

INTERNAL is the remainder: whatever is neither a fetch, network nor JSON problem. It gets "Update check could not be completed.", which claims nothing about the service. UpdateManifest.parse probably reports malformed content mostly through JSONException, which becomes BAD_MANIFEST. If it also throws something like IllegalArgumentException for a bad field, that would end up as INTERNAL. This still has to be checked, but the wording stays truthful either way.

I deliberately do not add automatic retries. Repeating a request inside a blocking call would stretch the time the caller waits, and repeating it against a server that has just sent 429 is the wrong response. Reporting the cause and the requested wait leaves that decision to the code that knows whether a person is waiting. The log line also stays, since the raw exception message still helps there.

Tests should feed canned answers and exceptions through the client and pin cause and text together: an unknown host keeps the old sentence with UNREACHABLE, a SocketTimeoutException gives TIMED_OUT, 503 with 120 gives SERVER_BUSY and a wait of 120, 503 with a date gives no wait, 404 gives SERVER_REFUSED, and both a blank body and broken JSON give BAD_MANIFEST. Each should also assert that available and blocked are false, because failing open is the property that must not slip. One direct call to fetchManifest should confirm that a bad status can still be caught as IllegalStateException.

@@ -5,6 +5,7 @@
 import androidx.core.content.pm.PackageInfoCompat
 import com.almemex.app.BuildConfig
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,6 +25,27 @@
         .connectTimeout(12, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
+
+    /** Why a check could not be completed. */
+    enum class Failure {
+        /** No connection to the update service, or the connection broke. */
+        UNREACHABLE,
+
+        /** The service was too slow to connect or to send its answer. */
+        TIMED_OUT,
+
+        /** The service answered that it cannot serve the request right now (HTTP 429 or 5xx). */
+        SERVER_BUSY,
+
+        /** The service answered with any other unsuccessful HTTP status. */
+        SERVER_REFUSED,
+
+        /** The service answered, but the manifest was empty or not readable. */
+        BAD_MANIFEST,
+
+        /** Anything else that went wrong during the check. */
+        INTERNAL
+    }
 
     data class Result(
         val available: Boolean,
@@ -37,7 +59,9 @@
         val packageName: String? = null,  // package the update targets
         val signingCertSha256: String? = null,
         val manifest: UpdateManifest? = null,
-        val blocked: Boolean = false      // rejected (verification/package/downgrade)
+        val blocked: Boolean = false,     // rejected (verification/package/downgrade)
+        val failure: Failure? = null,     // set only when the check itself failed
+        val retryAfterSeconds: Long? = null // wait requested by a busy service
     )
 
     /**
@@ -115,7 +139,10 @@
         )
     }
 
-    /** Network fetch then evaluate. Must run off the main thread. Fails open. */
+    /**
+     * Network fetch then evaluate. Must run off the main thread. Fails open: a failed check is
+     * returned as a result that offers nothing, with the cause in [Result.failure].
+     */
     fun checkBlocking(context: Context? = null): Result {
         return try {
             val manifest = fetchManifest("https://updates.example/updates/channels/stable.json")
@@ -131,10 +158,52 @@
             // fail open: In case of update source outage, normal user use should not be blocked.
             Log.i(TAG, "update check fail-open: ${e.message}")
             // Every failure ends here, including URL scheme rejections, HTTP errors, an empty body
-            // and parse errors. It is not marked blocked and carries no manifest.
-            Result(false, "Update service unreachable.")
-        }
-    }
+            // and parse errors. It is not marked blocked and carries no manifest, only the cause.
+            failureResult(e)
+        }
+    }
+
+    /** Sorts an exception from the check into a cause the caller can act on. */
+    private fun classify(e: Exception): Failure = when (e) {
+        is ManifestFetchException -> e.failure
+        // A socket timeout is also an IOException, so it has to be matched first.
+        is SocketTimeoutException -> Failure.TIMED_OUT
+        is IOException -> Failure.UNREACHABLE
+        is JSONException -> Failure.BAD_MANIFEST
+        else -> Failure.INTERNAL
+    }
+
+    private fun failureResult(e: Exception): Result {
+        val failure = classify(e)
+        val retryAfter = (e as? ManifestFetchException)?.retryAfterSeconds
+        val message = when (failure) {
+            Failure.UNREACHABLE -> "Update service unreachable."
+            Failure.TIMED_OUT -> "Update service did not answer in time."
+            Failure.SERVER_BUSY -> "Update service is temporarily unavailable.${retryHint(retryAfter)}"
+            Failure.SERVER_REFUSED -> "Update service gave an unexpected answer (${e.message})."
+            Failure.BAD_MANIFEST -> "Update information could not be read."
+            Failure.INTERNAL -> "Update check could not be completed."
+        }
+        return Result(false, message, failure = failure, retryAfterSeconds = retryAfter)
+    }
+
+    /** Rounds the requested wait up, so the user is never invited back too early. */
+    private fun retryHint(seconds: Long?): String {
+        if (seconds == null) return " Try again later."
+        val minutes = (seconds - 1) / 60 + 1
+        return when {
+            minutes <= 1 -> " Try again in a minute."
+            minutes <= 90 -> " Try again in about $minutes minutes."
+            else -> " Try again in about ${(minutes - 1) / 60 + 1} hours."
+        }
+    }
+
+    /** The service answered, but not with a usable manifest. */
+    class ManifestFetchException(
+        val failure: Failure,
+        message: String,
+        val retryAfterSeconds: Long? = null
+    ) : IllegalStateException(message)
 
     // Only HTTPS manifests are fetched; localhost and file: URLs pass the first check but are rejected after it.
     @Throws(IOException::class, JSONException::class)
@@ -148,10 +217,19 @@
             .header("Accept", "application/json").build()
         // The use block closes the response on every path, including the throws inside it.
         http.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
+            if (!response.isSuccessful) {
+                val busy = response.code == 429 || response.code in 500..599
+                // Only the seconds form of Retry-After is used; a date counts as no stated wait.
+                val retryAfter = response.header("Retry-After")?.trim()?.toLongOrNull()
+                throw ManifestFetchException(
+                    if (busy) Failure.SERVER_BUSY else Failure.SERVER_REFUSED,
+                    "HTTP ${response.code}",
+                    retryAfter?.takeIf { busy && it > 0 }
+                )
+            }
             // A missing body becomes an empty string, which the blank check then rejects.
             val body = response.body?.string().orEmpty()
-            if (body.isBlank()) throw IllegalStateException("empty manifest")
+            if (body.isBlank()) throw ManifestFetchException(Failure.BAD_MANIFEST, "empty manifest")
             return UpdateManifest.parse(body)
         }
     }
